When the order screen's layout drifts out of step with its binding, binding it fails on the first absent view only. If several views were renamed or removed, each attempt names just one, so fixing them takes one rebuild per view. Binding should check every required view before failing and report all missing ids together in one error. The exception type and message prefix stay the same. With exactly one view missing, the message is unchanged. When views are both missing and of the wrong class, the missing-view error now wins.

Today bind walks through ten required ids inside a labelled block called missingId. Before each lookup it stores the current id in a local int. It calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as one result is null. After the block, the saved id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Because of the early break, the lookups after the failed one never run. The message can only name that first gap.

That is the weakness I want to fix. This binding lives in the source tree and has its own field names, such as payWayList for recycler_view_pay_way and payText for tv_pay. So the layout and this class can fall out of step whenever someone edits one and not the other. A typical case is a layout refactor that renames two or three ids at once. The developer gets one name, fixes it, rebuilds, and then gets the next name. Nothing about the lookups makes stopping early necessary. Each one is independent and cheap, and none depends on a previous result.

My plan is to run all ten lookups every time and record the resource name of each one that comes back null. After the last lookup, if anything was recorded, bind throws a single NullPointerException. Its message keeps the same prefix and lists every recorded name, joined by ", ", in lookup order. If nothing was recorded, the binding is built as before.

The labelled block and the shared id variable suggest another route: keep the structure, replace each break with a flag, and keep going. That would leave ten near-identical five-line blocks, each needing its own flag handling and its own resource-name conversion. Instead I pull the lookup into a small private helper, findRequired. It takes the root, the id and the list of missing names. It returns the found view or null, and on null it adds the id's resource name to the list. Each lookup then fits on one line, and the resource-name conversion happens in one place instead of once at the end for a single id.

The typing needs some care. Today each result is assigned straight to a variable of the expected class, such as ActionBarCommon, LinearLayout or RecyclerView. Because findChildViewById is generic, the cast happens at that assignment. A view of the wrong class therefore throws ClassCastException right at its lookup, even if a later view is missing.

If the helper returned the exact type, that cast would still run at each lookup. A wrong class under abc would then hide a missing tv_pay behind a ClassCastException. I want the missing-view report to be complete. So the helper looks up plain View results, and the casts to ActionBarCommon, LinearLayout, RecyclerView, ScrollView and TextView move into the constructor call. That call only runs once the missing list is empty.

This is the one behaviour change beyond the message itself, and the task states it. When a layout has both a missing view and a wrong-class view, bind now throws the NullPointerException listing the missing ones. Today the winner depends on which problem comes first in lookup order.

When nothing is missing, casting still goes through the same chain. The root is cast to ConstraintLayout as the first argument, and the children follow in parameter order. Because Java evaluates arguments left to right, the root cast now runs before the child casts rather than after them. Both paths throw ClassCastException, so only the choice between two wrong-type failures on an already broken layout differs. The argument order must still match the constructor's list exactly, as the constructor comment warns. I keep the same order: actionBar, bottomLayout, payWayList, scrollLayout, payText, totalPriceText, vipCodeText, vipDurationText, vipNameText, vipPriceText.

For joining I use a short StringBuilder loop in a second helper, joinIds. String.join would need a newer Android API level than this module may target. TextUtils.join would add a platform import for something the standard library covers in a few lines. With one recorded name the loop adds no separator, so the message is exactly the prefix plus that name, the same text bind produces today.

Here is an example. Suppose a layout lacks tv_pay and tv_vip_price and has everything else. Today bind breaks at tv_pay and throws "Missing required view with ID: " followed by the full resource name of tv_pay, probably of the form cn.quatevo.yunnian:id/tv_pay. tv_vip_price is never looked up. After the change, all ten lookups run, two names are recorded, and the message becomes the prefix followed by the tv_pay name, ", ", and the tv_vip_price name.

A second example is a layout missing only layout_bottom. The old code named layout_bottom and skipped the other eight lookups. The new code looks up all ten, records one name, and throws exactly the same text as before.

Nothing changes for the normal path. VipOrderActivity passes ActivityVipOrderBinding::inflate to its base class. Both inflate overloads still inflate and hand the root to bind, and a complete layout still yields the same fields holding the same views. The public constructor, the field names and getRoot are untouched. The file header comment describes bind as throwing for the first absent id and casting only the root after the lookups, so I rewrite that sentence to match. I also add a short doc comment on bind. The comment on the ConstraintLayout cast is reworded, because all casts now happen together at that point.

Looking up every id costs up to nine extra findViewById-style searches, and only on an already broken layout. On a good layout the number of lookups is the same as today.

A test should pin down four things. First, a complete layout binds and every field is the view under its id. Second, a layout missing one view gives exactly today's message. Third, a layout missing two or more views gives one message listing all of them, in the fixed lookup order, separated by ", ". Fourth, a layout with a wrong-class child and no missing views still throws ClassCastException, while the same layout with one view also removed throws the NullPointerException instead.

@@ -1,9 +1,10 @@
 /*
  * Binds the VIP order screen's layout to typed references for the payment list and the text views
  * for the name, code, duration, price, total price and pay label. Both inflate overloads create
- * the tree and hand it to bind. bind looks up ten ids in a fixed order and throws a
- * NullPointerException naming the first one that is absent. Only after every lookup succeeds is
- * the root cast to ConstraintLayout and the binding built.
+ * the tree and hand it to bind. bind looks up all ten ids in a fixed order and, if any are
+ * absent, throws one NullPointerException naming every missing id in that order. Only after every
+ * lookup succeeds are the root and the children cast to their expected types and the binding
+ * built.
  */
 package cn.quatevo.yunnian.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,84 +105,66 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated activity_vip_order tree. Every required id is looked up before anything is
+   * thrown, so a layout that lacks several views fails once with all of their names.
+   */
   @NonNull
   public static ActivityVipOrderBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that could not be found.
-    int id;
-    // Each break jumps to the throw with id still naming the failed lookup. For example, if
-    // layout_bottom is absent, the lookups after it never run and the message names layout_bottom.
-    missingId: {
-      id = R.id.abc;
-      // findChildViewById searches only below rootView, and the assignment casts to
-      // ActionBarCommon, so a different class under abc throws ClassCastException.
-      ActionBarCommon actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+    // Resource names of every required view that could not be found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Lookups return plain views so that a wrong class cannot hide a missing view; findRequired
+    // searches only below rootView.
+    View actionBar = findRequired(rootView, R.id.abc, missingIds);
+    View bottomLayout = findRequired(rootView, R.id.layout_bottom, missingIds);
+    View payWayList = findRequired(rootView, R.id.recycler_view_pay_way, missingIds);
+    View scrollLayout = findRequired(rootView, R.id.scroll_view, missingIds);
+    View payText = findRequired(rootView, R.id.tv_pay, missingIds);
+    View totalPriceText = findRequired(rootView, R.id.tv_total_price, missingIds);
+    View vipCodeText = findRequired(rootView, R.id.tv_vip_code, missingIds);
+    View vipDurationText = findRequired(rootView, R.id.tv_vip_duration, missingIds);
+    View vipNameText = findRequired(rootView, R.id.tv_vip_name, missingIds);
+    View vipPriceText = findRequired(rootView, R.id.tv_vip_price, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message is the same as naming that view alone.
+      throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+    }
+
+    // Every view was found. The root must be a ConstraintLayout and each child must have the
+    // class its parameter expects, or the matching cast throws ClassCastException.
+    return new ActivityVipOrderBinding((ConstraintLayout) rootView, (ActionBarCommon) actionBar,
+        (LinearLayout) bottomLayout, (RecyclerView) payWayList, (ScrollView) scrollLayout,
+        (TextView) payText, (TextView) totalPriceText, (TextView) vipCodeText,
+        (TextView) vipDurationText, (TextView) vipNameText, (TextView) vipPriceText);
+  }
+
+  /**
+   * Looks up a required child by id. When it is absent, appends the id's resource name to
+   * missingIds and returns null, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name lets the message name a view instead of a bare number.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Joins resource names with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.layout_bottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_pay_way;
-      RecyclerView payWayList = ViewBindings.findChildViewById(rootView, id);
-      if (payWayList == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      ScrollView scrollLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scrollLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay;
-      TextView payText = ViewBindings.findChildViewById(rootView, id);
-      if (payText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_price;
-      TextView totalPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (totalPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip_code;
-      TextView vipCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (vipCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip_duration;
-      TextView vipDurationText = ViewBindings.findChildViewById(rootView, id);
-      if (vipDurationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip_name;
-      TextView vipNameText = ViewBindings.findChildViewById(rootView, id);
-      if (vipNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip_price;
-      TextView vipPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (vipPriceText == null) {
-        break missingId;
-      }
-
-      // The root element must be a ConstraintLayout, or this cast throws even though all ten
-      // children were found.
-      return new ActivityVipOrderBinding((ConstraintLayout) rootView, actionBar, bottomLayout,
-          payWayList, scrollLayout, payText, totalPriceText, vipCodeText, vipDurationText,
-          vipNameText, vipPriceText);
+      joined.append(id);
     }
-    // Converts the id saved before the failed lookup into its resource name, so the message names
-    // a view instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
